The account tests only ask whether something happened at least once. A login or change of account that reached the server twice would still pass, because the request list is only searched for a substring. The change-account helper keeps only the last logged result, so an extra or out-of-order result goes unnoticed.

The tests should pin down how many login requests a flow sends and how many change results it logs, and in what order. They should also cover two flows that are missing today: an empty account in the 切换账号 dialog, and a cancelled change followed by a completed one.

The file drives a UnityHost through text commands and checks three things: what reaches Unity, what reaches the server through the shared static UnityHost.server.requests list, and what lands in the MainActivity log tag. Two helpers serve the server and log side. since(from) copies the requests from an index onward. changeResult() walks the MainActivity log, overwrites a local on each line that starts with "onChangeAccountResult:", and so returns the last one or null.

Both helpers answer only an existence question. Every server assertion searches since(from).toString() for a substring such as "login_request account=…&". That holds when the request was sent once, and it holds just as well when it was sent twice. Every change-account assertion looks at changeResult(), which hides earlier entries.

Take the toolbar test after "tap positive" for player02. If the change flow sent its login_request once, the copied list contains one matching entry and the contains check is true. If the dialog's positive handler fired twice, the list would hold two matching entries and the check would still be true. Likewise, if a change logged a stray status-13 line and then the status-12 line, changeResult() would return only the 12 line and the test would pass.

Double submission and duplicate callbacks are exactly the faults a dialog-driven login flow tends to have, so the suite should count, not just detect.

I want two small capabilities inside the test class.

The first is a counter over a request list: given the list from since(from) and a text, return how many entries contain that text. I count per entry with contains rather than startsWith. The existing checks search the list's string form, so they only establish that the text appears somewhere in a request, not where. Matching per element with the same containment keeps the new checks consistent with the old ones.

The second is a list of all change results in log order. changeResult() then becomes "last element of that list, or null when empty". Its behaviour for the existing callers is unchanged: same prefix filter, same tag, same last-wins result, same null. The header comment describes how change results are read, so I extend it to say that all of them are kept in order and that requests can be counted.

I considered adding a counting method to UnityHost or to the server stub. The server side is shared by other test classes, and the task is about what this class asserts. Building the count on top of since() keeps the static-list discipline the header already describes: take the size before an action, look only at what came after.

With these helpers I sharpen the existing cases without loosening anything. Every current assertion stays.

In the login test I add that exactly one request containing "login_request account=player01&" follows the tap. In the toolbar test I add the same for player02, plus that exactly one change result is logged. Before that change the test only taps 退出 and 注销, and neither should produce an onChangeAccountResult line; that still has to hold when the test runs. In the empty-account test I take the request size just before the negative tap on the change dialog. Then I assert that no login_request follows and that exactly one change result, the status-13 one, is in the log.

These counts rely on the log being per test. Robolectric probably resets ShadowLog between tests, as it does for most shadow state. The existing changeResult() use already implicitly depends on that: a stale 12 from another test would otherwise satisfy a later check.

Two flows are missing.

The first is an empty account in the change dialog. The login dialog refuses an empty account with the echo and the toast 账号不能为空, and the existing comment says that dialog stays open for another try. The change dialog probably shares that validation. The new case opens 切换账号 and taps positive with nothing typed. It expects exactly "[> tap positive, toast 账号不能为空]", no login_request after the recorded index, and changeResult() still null. It then types player03 into the still-open dialog and confirms. From there it expects exactly one login_request for player03, exactly one change result, and that result carrying UserName player03 and the escaped 12.

I reuse the exact escaping patterns the file already uses. The status check is "\"status\\\":\\\"13\\\"" for the cancel, and "\\\"12\\\"" next to the unescaped UserName check for the success. That way the new assertions read the log message the same way the old ones do.

The second flow is a cancel followed by a real change in the same session. The new case cancels a change with player02 typed and asserts a single echoed line and no server request. It then calls changeAccount again, types player04 and confirms. Counting from the index taken before the cancel, exactly one login_request for player04 must follow. changeResults() must hold two entries: the first with status 13, the second with UserName player04 and 12.

Under the present helper this flow could only check the final 12. With the list it also pins that the earlier cancel is neither dropped nor repeated, and that it comes first.

Both new cases run "cmd 5004 {}" first, as the toolbar test does, because Unity's first command names its receiver. The change flow reports through the log rather than Unity, so it may not strictly need this. Doing it keeps the host in the same state as the existing change-account test.

I place each new case next to the existing test it extends: the empty-change case after the empty-login test, and the cancel-then-change case after the toolbar test. No other test is touched beyond the added assertions, and no UnityHost API beyond run, saw, launch and the shared request list is called.

@@ -3,8 +3,10 @@
  * "call") and check the lines it prints for Unity messages, dialogs and toasts. run() returns the
  * echoed command first, so get(1) is the first line the action produced. Server calls are counted
  * through UnityHost.server.requests, which is static and outlives each test, so a test takes its
- * size before an action and inspects only later requests through since(). Change-account results
- * are read from the log tag MainActivity, not from the host's output.
+ * size before an action and inspects only later requests through since(), and count() tells how
+ * many of those requests contain a given text. Change-account results are read from the log tag
+ * MainActivity, not from the host's output; every such line is kept in order, so a test can check
+ * how many results a flow logged and which came first.
  */
 package com.fentazo;
 
@@ -68,17 +70,40 @@
     }
 
     /**
+     * Counts the requests in the given list that contain text, so a test can check that an
+     * action reached the server exactly once rather than merely at least once.
+     */
+    private static int count(List<String> requests, String text) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Collects every "onChangeAccountResult:" line logged under MainActivity, oldest first, so a
+     * test can check how many results one flow produced and in which order.
+     */
+    private static List<String> changeResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.msg.startsWith("onChangeAccountResult:")) {
+                results.add(item.msg);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Keeps the last matching "onChangeAccountResult:" line logged under MainActivity, or null
      * when there is none.
      */
     private static String changeResult() {
-        String s = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            if (item.msg.startsWith("onChangeAccountResult:")) {
-                s = item.msg;
-            }
-        }
-        return s;
+        List<String> results = changeResults();
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     @Test
@@ -100,6 +125,8 @@
         host.run("type player01");
         List<String> out = host.run("tap positive");
         assertTrue(since(from).toString().contains("login_request account=player01&"));
+        // One tap sends exactly one login request.
+        assertEquals(1, count(since(from), "login_request account=player01&"));
         // The first reply is the verified login: a numeric UserId, a word-character SessionId,
         // status 4 and cmd 5003.
         assertTrue(out.get(1).matches("unity GameRoot OnMessage \\{\"UserId\":\"\\d+\",\"UserName\":\"player01\".*"
@@ -126,13 +153,38 @@
 
         host.run("call com.beldaza.MainApplication.getInstance().changeAccount");
         host.run("type player02");
+        int from = UnityHost.server.requests.size();
         out = host.run("tap negative");
         // Cancelling a change of account sends nothing to Unity; only the echo is printed and
         // status 13 appears in the log.
         assertEquals(1, out.size());
+        // Nor does it reach the server, and it logs exactly one result.
+        assertEquals(0, count(since(from), "login_request"));
+        assertEquals(1, changeResults().size());
         // The logged message holds the result JSON as an escaped string, so the quotes around 13
         // carry backslashes.
         assertTrue(changeResult().contains("\"status\\\":\\\"13\\\""));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWhenChangingAccountAndTheDialogStaysOpen() throws Exception {
+        UnityHost host = new UnityHost().launch(null);
+        host.run("cmd 5004 {}");
+        host.run("call com.beldaza.MainApplication.getInstance().changeAccount");
+        assertTrue(host.saw("dialog 切换账号"));
+        int from = UnityHost.server.requests.size();
+        List<String> out = host.run("tap positive");
+        // As with a first login, an empty account yields only the echo and a toast, and neither
+        // a server request nor a change result follows.
+        assertEquals("[> tap positive, toast 账号不能为空]", out.toString());
+        assertEquals(0, count(since(from), "login_request"));
+        assertNull(changeResult());
+        // The dialog is still open, so typing an account and confirming completes the change.
+        host.run("type player03");
+        host.run("tap positive");
+        assertEquals(1, count(since(from), "login_request account=player03&"));
+        assertEquals(1, changeResults().size());
+        assertTrue(changeResult().contains("\"UserName\":\"player03\"") && changeResult().contains("\\\"12\\\""));
     }
 
     @Test
@@ -207,9 +259,35 @@
         assertTrue(since(from).toString().contains("login_request account=player02&"));
         // The verified change of account is logged with the new UserName and status 12.
         assertTrue(changeResult().contains("\"UserName\":\"player02\"") && changeResult().contains("\\\"12\\\""));
+        // Exactly one login request is sent and exactly one change result is logged.
+        assertEquals(1, count(since(from), "login_request account=player02&"));
+        assertEquals(1, changeResults().size());
 
         host.run("call com.u3d.plugins.MyLibraryUtil.HideToolBar");
         assertNull(floatButton(host));
+    }
+
+    @Test
+    public void cancelledThenVerifiedChangeLogsBothResultsInOrder() throws Exception {
+        UnityHost host = new UnityHost().launch(null);
+        host.run("cmd 5004 {}");
+        host.run("call com.beldaza.MainApplication.getInstance().changeAccount");
+        host.run("type player02");
+        int from = UnityHost.server.requests.size();
+        List<String> out = host.run("tap negative");
+        assertEquals(1, out.size());
+        assertEquals(0, count(since(from), "login_request"));
+        // A second change after the cancel is verified on the server once.
+        host.run("call com.beldaza.MainApplication.getInstance().changeAccount");
+        host.run("type player04");
+        host.run("tap positive");
+        assertEquals(1, count(since(from), "login_request account=player04&"));
+        // Both results are logged, the cancel (13) before the verified change (12); the earlier
+        // cancel is neither dropped nor repeated.
+        List<String> results = changeResults();
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).contains("\"status\\\":\\\"13\\\""));
+        assertTrue(results.get(1).contains("\"UserName\":\"player04\"") && results.get(1).contains("\\\"12\\\""));
     }
 
     @Test
